Pressing Back while the info sheet is open closes the whole activity at once, so the sheet vanishes without its closing animation. The sheet's own close callback, by contrast, slides the sheet away first and finishes the activity afterwards. Back should dismiss the sheet the same way the close callback does. If the user presses Back again while the sheet is already on its way out, the activity should close immediately rather than make them wait or restart the animation. The close callback must keep working as it does today.

The activity is only a host for a modal bottom sheet, so leaving it should look like the sheet going away. The close callback passed to `BottomSheet` does that: it launches a coroutine on `scope`, calls `sheetState.hide()`, and calls `finish()` once the animation has ended. The opening comment also promises that the activity finishes when the sheet reaches the hidden state. Back does not follow that rule.

The cause is that nothing connects Back to `sheetState`. The Material `ModalBottomSheetLayout` reacts to swipes and scrim taps, but it does not intercept the Back button. The press therefore falls through to the activity's default handling, which finishes the activity while the sheet is still at `ModalBottomSheetValue.Expanded`. The `LaunchedEffect` keyed on `sheetState.currentValue` cannot help, because on this path the value never changes before the activity is finishing.

Take a sheet at rest, with `currentValue` and `targetValue` both `Expanded`. Today a Back press calls the default handler, `hide()` never runs, and the window closes with the sheet still fully drawn. With the new behaviour the handler is enabled, because `Expanded` is not `Hidden`, so the press runs `dismissSheet`. That calls `sheetState.hide()`, the sheet slides down, and then `finish()` runs. A tap on the close control gives `hide()` followed by `finish()` both before and after.

Since both exits should behave identically, I move the coroutine out of the `BottomSheet` lambda into one local value, `dismissSheet`, and call it from both places. Copying the launch block into a back handler would work, but the two copies could drift apart, and that kind of difference between exits is the problem here. I keep the explicit `finish()` after `hide()` even though the effect can also finish the activity. It is how the close callback behaves now, and removing it would make that path depend on the effect alone for no gain in this fix.

For the interception I use `BackHandler` from `androidx.activity.compose`, the package that already supplies `setContent`. Overriding `onBackPressed` in the activity would be the other obvious route, but the sheet state and the coroutine scope live inside the composition, so I would have to lift both into fields. `BackHandler` also registers and unregisters itself with the composition.

The condition on the handler deserves care. If it were always enabled, a Back press during the closing animation would call `hide()` again, cancel the animation in progress and start another. Instead I enable it only while `sheetState.targetValue` is not `Hidden`. Suppose the user presses Back twice in quick succession. After the first press `currentValue` may still be `Expanded` while the animation runs, but `targetValue` is already `Hidden`, so the handler is disabled and the second press gets the default behaviour, which closes the activity straight away. Checking `currentValue` would miss this, because it normally changes only near the end of the movement. The same holds when the sheet is already leaving because of a swipe or the close callback.

Reading `targetValue` has a cost: it can change while the user drags the sheet, and in some Material versions the getter probably reads the live offset, which would recompose the reader on every frame. So I put the handler in a small private composable, `SheetBackHandler`, which returns `Unit` and therefore has its own recomposition scope. The content inside `AppTheme` is then not recomposed just because the target moved. The function needs the same `ExperimentalMaterialApi` opt-in as `onCreate`, plus imports for `ModalBottomSheetState` and `Composable`.

One corner remains. If the user presses Back while a finger is still dragging the sheet and the target is still `Expanded`, the drag probably has priority over the programmatic `hide()`, so the coroutine is cancelled before it reaches `finish()` and the sheet stays open. That seems acceptable to me, because the finger is in control at that moment and another press after release works. The activity itself is started with a plain `Intent` from the navigator, and nothing about that launch has to change. The opening comment does need to mention Back and the second press, since it lists the ways out.

A UI test should open the activity, press Back once, and check that it is not finishing until the sheet has reached `Hidden`. A second test should pause the clock partway through the animation, press Back again, and expect the activity to be finishing without further frames. A third should invoke the close callback and confirm that it still hides the sheet and then finishes.

@@ -1,20 +1,24 @@
 /*
  * Shows an info text, passed in the launching intent, in a modal bottom sheet that fills the whole
  * activity. The sheet opens already expanded and is capped at 70 percent of the screen height. The
- * activity finishes as soon as the sheet reaches the hidden state, whether the user swipes it away
- * or the sheet's own close callback hides it.
+ * activity finishes as soon as the sheet reaches the hidden state, whether the user swipes it away,
+ * presses Back, or the sheet's own close callback hides it. A second Back press while the sheet is
+ * already on its way out finishes the activity without waiting for the animation.
  */
 package com.priritra.landevia.view.main
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +54,18 @@
                 )
                 val scope = androidx.compose.runtime.rememberCoroutineScope()
 
+                // Shared by the close callback and the Back button. The sheet animates away before
+                // the activity finishes, and the Hidden state can also reach finish() through the
+                // effect below.
+                val dismissSheet: () -> Unit = {
+                    scope.launch {
+                        sheetState.hide()
+                        finish()
+                    }
+                }
+
+                SheetBackHandler(sheetState = sheetState, onBack = dismissSheet)
+
                 // Sync state to Activity lifecycle
                 androidx.compose.runtime.LaunchedEffect(sheetState.currentValue) {
                     if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
@@ -64,12 +80,7 @@
                             contentAlignment = Alignment.TopStart
                         ) {
                             BottomSheet(infoText = infoText ?: "") {
-                                // The sheet animates away before the activity finishes, and the
-                                // Hidden state can also reach finish() through the effect above.
-                                scope.launch {
-                                    sheetState.hide()
-                                    finish()
-                                }
+                                dismissSheet()
                             }
                         }
                     },
@@ -82,3 +93,23 @@
         }
     }
 }
+
+/**
+ * Routes the Back button to [onBack] while the sheet is open. Once the sheet is already heading for
+ * Hidden the handler steps aside, so another Back press closes the activity at once instead of
+ * restarting the animation.
+ *
+ * This is a composable of its own because targetValue can change while the sheet is dragged, and
+ * reading it here recomposes only this function.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SheetBackHandler(
+    sheetState: ModalBottomSheetState,
+    onBack: () -> Unit
+) {
+    BackHandler(
+        enabled = sheetState.targetValue != ModalBottomSheetValue.Hidden,
+        onBack = onBack
+    )
+}
